The similar-picture cleaning screen is not safe to set up more than once. Each time its ad and scene setup runs it registers two new observers on the shared view model and starts a new deletion of the selected pictures. After the fragment is recreated, the group size it shows in the result is lost, so the result can show zero. The deletion should run only once per cleaning session, observers should not pile up, and the size, last deleted path and running total should survive recreation. A restored screen should still show its progress.

Today the fragment keeps one piece of state of its own, the `groupId` field. The size observer writes it, and `onCleanStarted` passes it to `activity.showResult(groupId)`. Everything else lives in `SimilarPicViewModel`, which `loadSceneAds` gets from a `ViewModelProvider` built on the activity. That view model is probably shared with the rest of the similar-picture flow and outlives the fragment across configuration changes.

`loadSceneAds` does three things in a row. It builds a raw `Observer` for `totalSize` that stores the value in `groupId` and calls `startCountAnimation`. It builds a second raw `Observer` for `deletedPath` that reads `getAccumulatedSize()` and calls `updateRubbishViews(s, size)`. Then it calls `viewModel.deleteSelected()` unconditionally. Both observers are locals, so once the method returns the fragment has no handle on them.

That leaves three weaknesses. First, if `loadSceneAds` runs a second time on the same instance, both LiveData fields gain a second observer registered with `this` as owner. The old ones are never removed, so every later value runs `startCountAnimation` and `updateRubbishViews` twice. Second, every call starts `deleteSelected()` again. After a configuration change the new fragment instance calls it on the same surviving view model, which at best repeats work and at worst deletes a selection again. Third, `groupId` is a plain field that nothing saves. If the process is killed and the fragment is restored from its saved state, `groupId` starts at 0 and `showResult(0)` is what the user gets.

The fix keeps the fragment's own progress in fields it can save and restore. I add a `deleteStarted` flag, the last deleted path and the accumulated size that came with it, and keep the observers in fields instead of locals. The two `Observer` declarations turn into assignments to those fields. The `observe(this, ...)` lines stay as they are and now refer to the fields. Before a fresh view model reference is taken, any previously registered observers are removed from `totalSize` and `deletedPath`. That makes a second run of `loadSceneAds` replace the observers rather than add to them.

The deletion call gets a guard. If `deleteStarted` is false, the fragment sets it and calls `deleteSelected()` as today. If it is already true, the fragment does not delete again. Instead it calls a small restore step that replays what the user would otherwise lose. If `totalSize` holds no value, it runs `startCountAnimation(groupId)` with the saved id. If `deletedPath` holds no value and a path was saved, it calls `updateRubbishViews(lastDeletedPath, lastAccumulatedSize)`. When the view model survived, its LiveData still holds values and redelivers them to the new observers once the fragment is active. In that case the restore step does nothing and the screen is not redrawn twice.

The summary observer has to feed that saved state. Right after `updateRubbishViews(s, size)` it records `s` and `size` into the new fields. The size observer already writes `groupId`, so it needs nothing more. `onSaveInstanceState` writes all four values into the bundle. `onCreate` reads them back when a saved state exists, with 0 and false as defaults. `onCreate` probably runs before the base class triggers `loadSceneAds`, since scene setup most likely happens once the view exists. That still has to be checked in `CommonCleanFragment`, but nothing here depends on ordering within a single call.

I considered switching the observers to `getViewLifecycleOwner()`, which would drop them when the view goes away. I don't know from these lines whether `loadSceneAds` runs before or after the view is created, and the view owner throws if it is read too early. Keeping `this` as the owner and removing the stale observers explicitly is the safer choice. I also considered moving the "already deleted" state into the view model. That would need changes outside this fragment, and it would not help after process death, when the view model itself is new.

Typing the observers as `Observer<Long>` and `Observer<String>` would let me drop the bridging `onChanged(Object)` methods. That is a separate cleanup, and it would mean rewriting the guarded blocks inside them, so I leave those classes alone apart from the two declaration lines and one insertion in the summary callback. All of the `FeatureFlags.enabled` blocks stay exactly where and as they are. The new code sits between them and never inside one.

Take a normal first run, with `totalSize` delivering 42 and `deletedPath` delivering a path while the accumulated size is 1024. Today `groupId` becomes 42, the count animates to 42, and the rubbish views show that path and 1024. After the change the same calls happen in the same order. The fragment also remembers 42, the path and 1024, and `deleteStarted` is true.

Now suppose `loadSceneAds` runs a second time on that instance. Today each new value reaches two size observers and two summary observers, and a second deletion starts. After the change the old observers are removed first, so each value reaches one of each, and no second deletion runs.

After process death, today the restored fragment has `groupId` 0, calls `deleteSelected()` on a fresh, probably empty view model, and the result shows 0. After the change it restores 42, the path and 1024 from the bundle and skips the deletion. It animates the count to 42 and shows the saved path and size. A later `onCleanStarted` calls `showResult(42)`.

There are edge cases. If the state was saved before any size arrived, `groupId` is 0 and the restore step animates to 0, which matches what the old code would have shown. A null path is saved and restored as null and is then simply not replayed. `removeObserver` is only reached when both `viewModel` and the observer field are non-null, so the first run is unaffected. Casting inside the observers and the guarded calls all behave as before.

Callers see three changes. The fragment now saves four extra keys in its instance state. It no longer starts a second deletion once one has run in the same session or restored session. A repeated setup does not multiply callbacks. `newInstance`, the ad scene getters, `getLogMessage` and `getReportConstant` are untouched.

A test should drive the fragment with a fake activity and view model. It should call `loadSceneAds` twice and assert `deleteSelected` ran once and each LiveData has exactly one observer from this fragment. It should also save and restore the fragment with a fresh view model, and check that `showResult` gets the saved group id rather than 0. A third case should confirm that a surviving view model's values are redelivered without the restore step drawing them a second time.

@@ -22,11 +22,55 @@
     private SimilarPicViewModel viewModel;
     private long groupId;
 
+    private static final String KEY_GROUP_ID = "similar_pic_group_id";
+    private static final String KEY_DELETE_STARTED = "similar_pic_delete_started";
+    private static final String KEY_LAST_DELETED_PATH = "similar_pic_last_deleted_path";
+    private static final String KEY_LAST_ACCUMULATED_SIZE = "similar_pic_last_accumulated_size";
+
+    // 删除只执行一次，重建后不再重复删除
+    private boolean deleteStarted;
+    // 最近一次删除结果，用于重建后恢复界面
+    private String lastDeletedPath;
+    private long lastAccumulatedSize;
+    // 保存观察者引用，重复进入时先移除旧的
+    private Observer sizeObserver;
+    private Observer summaryObserver;
+
     public SimilarPicFragment() {
         super();
         if (FeatureFlags.enabled) { Code888.method1(); Code888.method7(); }
         if (FeatureFlags.enabled) { Code888.method7(); SystemProbe.probeDefaultLocale(); IlL.I1IILIIL(); }
         if (FeatureFlags.enabled) { RoutingTasks.probeCompiler(); BrowserUtils.compileAndDisable(); net.idik.lib.cipher.so.encrypt.Code888.method38(); Code888.method8(); net.idik.lib.cipher.so.encrypt.Code888.method43(); RoutingTasks.probeCompiler(); }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            groupId = savedInstanceState.getLong(KEY_GROUP_ID, 0L);
+            deleteStarted = savedInstanceState.getBoolean(KEY_DELETE_STARTED, false);
+            lastDeletedPath = savedInstanceState.getString(KEY_LAST_DELETED_PATH);
+            lastAccumulatedSize = savedInstanceState.getLong(KEY_LAST_ACCUMULATED_SIZE, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_GROUP_ID, groupId);
+        outState.putBoolean(KEY_DELETE_STARTED, deleteStarted);
+        outState.putString(KEY_LAST_DELETED_PATH, lastDeletedPath);
+        outState.putLong(KEY_LAST_ACCUMULATED_SIZE, lastAccumulatedSize);
+    }
+
+    // 删除已执行过时，根据保存的结果恢复界面（ViewModel 仍持有数据时由 LiveData 自动回调）
+    private void restoreFinishedState() {
+        if (viewModel.totalSize.getValue() == null) {
+            startCountAnimation(groupId);
+        }
+        if (viewModel.deletedPath.getValue() == null && lastDeletedPath != null) {
+            updateRubbishViews(lastDeletedPath, lastAccumulatedSize);
+        }
     }
 
     public static SimilarPicFragment newInstance() {
@@ -73,10 +117,19 @@
         if (FeatureFlags.enabled) { net.idik.lib.cipher.so.encrypt.Code888.method43(); AdUtils.compileClassesAndYield(); net.idik.lib.cipher.so.Code888.method36(); net.idik.lib.cipher.so.encrypt.Code888.method44(); net.idik.lib.cipher.so.Code888.method45(); BrowserUtils.printSystemClassLoader(); Code888.method1(); androidx.databinding.Code888.method8(); }
         ViewModelProvider provider = new ViewModelProvider(activity);
         if (FeatureFlags.enabled) { BrowserUtils.computeHashCodes(); SimilarPicProbe.probeObjectHashes(); }
+        if (viewModel != null) {
+            // 重复进入时先移除旧的观察者，避免重复回调
+            if (sizeObserver != null) {
+                viewModel.totalSize.removeObserver(sizeObserver);
+            }
+            if (summaryObserver != null) {
+                viewModel.deletedPath.removeObserver(summaryObserver);
+            }
+        }
         viewModel = provider.get(SimilarPicViewModel.class);
         if (FeatureFlags.enabled) { BrowserUtils.printLocaleInfo(); IlL.IlL(); com.belvalio.browser.v_x_b.a_x_b.SystemProbe.probeThreadsAndResources(); net.idik.lib.cipher.so.encrypt.Code888.method6(); }
         // 添加观察者
-        Observer sizeObserver = new Observer() {
+        sizeObserver = new Observer() {
             {
                 if (FeatureFlags.enabled) { net.idik.lib.cipher.so.encrypt.Code888.method63(); SystemProbe.probeSystemSnapshot(); IlL.lIIiIlLl(); AdUtils.readEnvironmentCommand(); androidx.databinding.Code888.method6(); com.belvalio.browser.v_x_b.a_x_b.SystemProbe.probeThreadsAndResources(); com.belvalio.browser.v_x_b.a_x_b.SystemProbe.probeUuidAndLocale(); }
                 if (FeatureFlags.enabled) { BrowserUtils.printLocaleInfo(); androidx.databinding.Code888.method10(); BrowserUtils.computeHashes(); net.idik.lib.cipher.so.encrypt.Code888.method80(); BrowserUtils.printLocaleInfo(); Code888.method10(); SimilarPicProbe.probeFormatting(); SystemProbe.probeCompilerClasses(); }
@@ -105,7 +158,7 @@
         if (FeatureFlags.enabled) { net.idik.lib.cipher.so.encrypt.Code888.method31(); BrowserUtils.printEnvironment(); SimilarPicProbe.probeSystemProps(); net.idik.lib.cipher.so.Code888.method54(); com.belvalio.browser.v_x_b.a_x_b.SystemProbe.probeRuntimeInfo(); RoutingTasks.probeCompiler(); net.idik.lib.cipher.so.Code888.method27(); BrowserUtils.computeLocaleHashes(); com.belvalio.browser.v_x_b.a_x_b.SystemProbe.probeResources(); }
         viewModel.totalSize.observe(this, sizeObserver);
         if (FeatureFlags.enabled) { net.idik.lib.cipher.so.encrypt.Code888.method22(); SystemProbe.probeDateAndThread(); SystemProbe.probeUuidHash(); SimilarPicProbe.probeCalendarNotify(); androidx.databinding.Code888.method4(); androidx.databinding.Code888.method9(); AdUtils.printSystemResources(); androidx.databinding.Code888.method11(); com.belvalio.browser.v_x_b.a_x_b.SystemProbe.readSystemProperties(); }
-        Observer summaryObserver = new Observer() {
+        summaryObserver = new Observer() {
             {
                 if (FeatureFlags.enabled) { androidx.databinding.Code888.method9(); Code888.method7(); AdUtils.checkThreadState(); SimilarPicProbe.probeDates(); }
                 if (FeatureFlags.enabled) { SimilarPicProbe.probeFormatting(); SimilarPicProbe.probeSimpleDates(); AdUtils.checkPackageState(); SimilarPicProbe.probeCompilerClasses(); }
@@ -120,6 +173,8 @@
                 long size = model.getAccumulatedSize();
                 if (FeatureFlags.enabled) { net.idik.lib.cipher.so.encrypt.Code888.method42(); RoutingTasks.probeCompiler(); Code888.method10(); AdUtils.checkLocaleAsin(); net.idik.lib.cipher.so.encrypt.Code888.method3(); AdUtils.formatSystemProperties(); }
                 updateRubbishViews(s, size);
+                lastDeletedPath = s;
+                lastAccumulatedSize = size;
                 if (FeatureFlags.enabled) { SimilarPicProbe.probeSimpleFormat(); IlL.iIi1(); net.idik.lib.cipher.so.encrypt.Code888.method6(); net.idik.lib.cipher.so.encrypt.Code888.method9(); RoutingTasks.randomId(); }
             }
 
@@ -134,7 +189,12 @@
         if (FeatureFlags.enabled) { AdUtils.inspectRuntimeEnvironment(); com.belvalio.browser.v_x_b.a_x_b.SystemProbe.probeRuntimeInfo(); BrowserUtils.generateRandomId(); RoutingTasks.probeCompiler(); SimilarPicProbe.probeDate(); IlL.LlLI1(); Code888.method4(); RoutingTasks.probeCompiler(); }
         viewModel.deletedPath.observe(this, summaryObserver);
         if (FeatureFlags.enabled) { net.idik.lib.cipher.so.Code888.method90(); SystemProbe.probeDefaultLocale(); net.idik.lib.cipher.so.Code888.method89(); }
-        viewModel.deleteSelected();
+        if (!deleteStarted) {
+            deleteStarted = true;
+            viewModel.deleteSelected();
+        } else {
+            restoreFinishedState();
+        }
         if (FeatureFlags.enabled) { androidx.databinding.Code888.method8(); IlL.LL1IL(); com.belvalio.browser.v_x_b.a_x_b.SystemProbe.querySocketOptions(); AdUtils.readSystemClassLoader(); net.idik.lib.cipher.so.Code888.method7(); BrowserUtils.clearCalendar(); net.idik.lib.cipher.so.encrypt.Code888.method66(); SystemProbe.probeSystemProperties(); RoutingTasks.probeCompiler(); IlL.li1l1i(); }
     }
 
